The new-client list always reopens on the first group. If the user switches to the registered group and the screen is recreated, for example on rotation or after the process is restored, the choice is lost and the list reloads the other group. The chosen group should survive recreation. Screens that open the list should also be able to ask for a starting group. Callers that pass nothing should still land on the first group.

Today `isInstall` is a plain field with no initializer, so every new instance of the activity starts with 0. `initview` always highlights the unregistered tab, and `onResume` then reloads page 1 with whatever `isInstall` holds. Only the `tv_unregister` and `tv_register` clicks change it. Nothing writes the value to the saved state, and nothing reads it from the Intent. A recreated screen therefore falls back to the unregistered group, and so does any attempt to open the screen on the registered group. The user's tab choice is lost, and the tab highlight and the request both silently switch back.

I settle the group in `onCreate`, before `initview` runs. Saved state comes first, because a recreated screen should show what the user last picked. Only a fresh start reads an Intent extra. The group is then set to 0 for any value other than 1, so a stray extra cannot send an unexpected `isInstall` to the server. `onSaveInstanceState` writes the field under the same key. One constant serves both the bundle and the Intent, so a caller only has to learn one key. `initview` then highlights whichever tab matches `isInstall` instead of the hard-coded unregistered one. The tab and the first request in `onResume` then agree.

I considered passing the bundle into `initview` and restoring there. Keeping `initview` about views and doing the state work in `onCreate` is clearer, and `initview` keeps its signature. I also considered saving `currentPage` along with the group. That would be pointless, because `onResume` resets it to 1 on every show, and that behaviour should stay.

Examples. A user taps `tv_register`, so `isInstall` is 1, and then rotates the device. At present the new instance has `isInstall` 0, highlights the unregistered tab and requests the unregistered list. With the change, the bundle holds 1, which is restored, and both the highlight and the request use 1. If the Intent carries 5, the value is set to 0 and the unregistered group opens. The fragments that open this screen probably pass no extras, since they use a class-only start. They read the default 0 and see exactly what they see today.

A test should check three things. A saved 1 leads to a request built with `isInstall` 1 and the registered tab shown. An Intent extra of 1 opens the registered group when there is no saved state, and saved state overrides the Intent when both are present. Out-of-range values fall back to 0. The comments on the field and in `initview` that tie the default highlight to 0 need rewording to match the new behaviour.

@@ -52,7 +52,13 @@
      */
     public int pageSize = 10;
     /**
-     * Defaults to 0, which matches the tab initview highlights. tv_register sets it to 1.
+     * Key for the chosen group, used both in saved state and as an optional Intent extra (0 or 1)
+     * asking the list to open on that group.
+     */
+    public static final String KEY_IS_INSTALL = "isInstall";
+    /**
+     * Defaults to 0 unless saved state or the starting Intent says otherwise. tv_unregister sets it
+     * to 0 and tv_register sets it to 1.
      */
     public int isInstall;
 
@@ -60,9 +66,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unregister_client);
+        // Saved state wins over the Intent, so a recreated screen stays on the group last chosen.
+        if (savedInstanceState != null) {
+            isInstall = savedInstanceState.getInt(KEY_IS_INSTALL, 0);
+        } else if (getIntent() != null) {
+            isInstall = getIntent().getIntExtra(KEY_IS_INSTALL, 0);
+        }
+        // Only 0 and 1 are groups; anything else falls back to 0.
+        if (isInstall != 1) {
+            isInstall = 0;
+        }
         // The title is left empty.
         init("");
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IS_INSTALL, isInstall);
     }
 
     @Override
@@ -78,8 +100,9 @@
         context = this;
         viewModel = new UnRegisterClientViewModel(context);
         viewModel.setListener(this);
-        // The first tab highlighted is the one that matches isInstall 0.
-        viewModel.setShow(ApiConstants.UnRegisterClientType.未注册客户.type);
+        // Highlights the tab that matches isInstall, which onCreate has already settled.
+        viewModel.setShow(isInstall == 1 ? ApiConstants.UnRegisterClientType.已注册客户.type
+                : ApiConstants.UnRegisterClientType.未注册客户.type);
         adapter = new UnRegisterClientAdapter(context, datas);
         viewModel.listView.setAdapter(adapter);
     }
